The image names from WeatherCodeConverter always describe daytime. Online code 113 gives a sunny image and 1003 gives "day_1003" even at midnight, although the object already names images for clear and cloudy nights. Callers should be able to ask for the night image, both from an online code and from a Weather.WeatherCode value. Clear and cloudy skies, including codes 1000, 1003, 1006 and 1009, should then give the night images. Sunny rain, snow and thunder values should give their sunless equivalents, and everything else should keep its present name. Callers that do not ask must see no difference.

convertOnlineWeatherCodeToImageName takes only the online code, so its result cannot depend on the time of day. A code of 1000 or more becomes "day_" plus the number, and a smaller code goes through getWeatherCodeFromOnlineWeatherCode and then getImageNameFromWeatherCode. Neither route has any way to learn that it is dark outside.

The gap is visible in the names themselves. getImageNameFromWeatherCode has branches for SLWeatherCode_ClearNight, SLWeatherCode_CloudyNight and SLWeatherCode_DarkCloudyNight, which give "weather-36.png", "weather-37.png" and "weather-38.png". The lookup, however, sends 113 to SLWeatherCode_Sunny and 116 to SLWeatherCode_CloudySunny, so the codes for clear and partly cloudy skies never lead to those images. Only a caller that already holds a night value can get them.

What is missing is therefore one more input and a rule for using it. I add an isNight parameter to both public functions, with false as its default. The converter should not work out the hour itself, because it holds no state and knows neither the place nor the sunrise and sunset there. The caller is in a better position to decide that, so a plain Boolean is enough.

MainInnerRecyclerAdapter calls convertOnlineWeatherCodeToImageName with dataModel.onlineWeatherCode as its only argument. That call still compiles with the default value and still gets the daytime name. A default value alone would change the JVM signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the one-argument methods available. Showing night images in the adapter is a separate step, since it first needs a source for the day or night information.

The exchange from day to night belongs on Weather.WeatherCode values rather than on online codes. If I put it in the lookup, a caller of getImageNameFromWeatherCode would get no benefit, and every arm for a sunny code would need a condition. A private function, getNightWeatherCode, takes a value and returns the one to show at night. getImageNameFromWeatherCode applies it just before choosing the file name, so both entry points share a single rule.

The rule has three groups for the sky. SLWeatherCode_Sunny and SLWeatherCode_HotSunny become SLWeatherCode_ClearNight. The three values that mix cloud and sun become SLWeatherCode_CloudyNight. SLWeatherCode_Cloudy, SLWeatherCode_DarkCloudy and SLWeatherCode_CloudDirty become SLWeatherCode_DarkCloudyNight. Going by the constant names, this is the closest match that the three night constants allow, although someone should compare the actual pictures once.

A second set of values combines sun with rain, snow or thunder, for example SLWeatherCode_LittleRainSunny. There is no night constant for these, but each has a relative without the sun, so SLWeatherCode_LittleRainSunny becomes SLWeatherCode_LittleRain and SLWeatherCode_LightSnowSunny becomes SLWeatherCode_LightSnow. SLWeatherCode_ModerateRainThunderSunny has no exact relative, and I choose SLWeatherCode_LightThunderStorm as the nearest. All remaining values, including the night values themselves and SLWeatherCode_Unknown, come back unchanged.

Codes of 1000 or more need more thought, because today they never reach the lookup. The obvious idea is to answer "night_" plus the number. I reject it because nothing here says that drawables with such names exist, and a missing drawable would be worse than a sunny one. The images numbered 36 to 38 are already named by this object, so reusing them asks for no new resources.

To reach them, I let the lookup recognise four more codes: 1000 joins 113, 1003 joins 116, 1006 joins 119 and 1009 joins 122. In the weather service's numbering, these are clear, partly cloudy, cloudy and overcast, and that correspondence is worth checking against its published condition list. The rain and snow codes above 1009 stay out of the lookup and keep their "day_" name at night. Some of those pictures may show a sun, which would be a reason to extend the arms later.

Calling the lookup for every code must not disturb the daytime answer. The "day_" branch is taken when the code is at least 1000 and no night image is to be used, and useNightImage is true only when isNight is set and the lookup returns something other than SLWeatherCode_Unknown. By day the flag is always false, so the condition reduces to the present comparison with 1000. The result of the lookup is then simply ignored for the large codes.

Take 1003 as an example. Under the present lines it satisfies onlineWeatherCode >= 1000 and gives "day_1003" at any hour. Under the new lines it still gives "day_1003" when isNight is left out. With isNight set, the lookup returns SLWeatherCode_CloudySunny, getNightWeatherCode turns that into SLWeatherCode_CloudyNight, and the file name "weather-37.png" ends as "weather_37".

Code 116 follows the other route. Today it maps to SLWeatherCode_CloudySunny and gives "weather_04", and it keeps doing so by default. At night it also gives "weather_37", so the two numbering schemes agree on the same sky. Code 1183 is not in the lookup, so it comes back as SLWeatherCode_Unknown and gives "day_1183" both by day and at night. Code 999 is below 1000 and still ends as "weather_unknown" in both cases.

Several comments have to change with the behaviour. The header says that codes of 1000 or more pass straight through, and the comment above the comparison says that 1000 itself takes the "day_" branch. Both statements become true only by day, so I reword them. The lookup also needs a remark on why it lists four codes whose value is unused by day, because otherwise they look like dead entries.

Tests should first pin the default: 1000, 1003, 116 and 999 without the second argument give "day_1000", "day_1003", "weather_04" and "weather_unknown". With isNight set, 113 and 1000 should give "weather_36", 116 and 1003 "weather_37", and 119, 122, 1006 and 1009 "weather_38". A further case should confirm that 1183 keeps "day_1183". For getImageNameFromWeatherCode, it is worth checking that SLWeatherCode_ClearNight gives "weather_36" with either flag and that SLWeatherCode_LittleRainSunny gives the same name at night as SLWeatherCode_LittleRain.

@@ -1,7 +1,9 @@
 /*
- * Turns a numeric weather code into an image resource name without an extension. Codes of 1000 or
- * more pass straight through as "day_" plus the number. Smaller codes are first mapped to a
- * Weather.WeatherCode value by the private lookup. getImageNameFromWeatherCode then picks a ".png"
+ * Turns a numeric weather code into an image resource name without an extension. By day, codes of
+ * 1000 or more pass straight through as "day_" plus the number. Smaller codes are first mapped to a
+ * Weather.WeatherCode value by the private lookup. At night, the codes of 1000 or more that the
+ * lookup lists are mapped too, and values that show the sun or a plain cloudy sky are exchanged
+ * for their night counterparts. getImageNameFromWeatherCode then picks a ".png"
  * file name for that value, strips the extension and swaps hyphens for underscores. The object
  * holds no state, so its methods can be called in any order.
  */
@@ -13,28 +15,38 @@
 
     /**
      * For example, 1003 gives "day_1003", while 116 maps to CloudySunny and gives "weather_04".
+     * With isNight set, both codes give "weather_37". Codes of 1000 or more that have no night
+     * image, such as 1183, keep their "day_" name at night.
      */
-    fun convertOnlineWeatherCodeToImageName(onlineWeatherCode: Int): String {
-        // The 1000 boundary is inclusive, so 1000 itself takes the "day_" branch; negative codes
-        // and anything below 1000 go through the lookup.
-        return if (onlineWeatherCode >= 1000) {
+    @JvmOverloads
+    fun convertOnlineWeatherCodeToImageName(onlineWeatherCode: Int, isNight: Boolean = false): String {
+        val weatherCode: Weather.WeatherCode = getWeatherCodeFromOnlineWeatherCode(onlineWeatherCode)
+        val useNightImage = isNight && weatherCode != Weather.WeatherCode.SLWeatherCode_Unknown
+
+        // The 1000 boundary is inclusive, so by day 1000 itself takes the "day_" branch; negative
+        // codes and anything below 1000 always use the value from the lookup.
+        return if (onlineWeatherCode >= 1000 && !useNightImage) {
             "day_" + onlineWeatherCode
         } else {
             // Codes the lookup does not list, such as 0 or 999, come back as SLWeatherCode_Unknown
             // and end as "weather_unknown".
-            val weatherCode: Weather.WeatherCode = getWeatherCodeFromOnlineWeatherCode(onlineWeatherCode)
-            getImageNameFromWeatherCode(weatherCode)
+            getImageNameFromWeatherCode(weatherCode, isNight)
         }
     }
 
     /**
      * Public, so callers that already hold a Weather.WeatherCode can get an image name without
-     * going through an online code.
+     * going through an online code. With isNight set, the image is that of the night counterpart,
+     * so Sunny gives the same name as ClearNight.
      */
-    fun getImageNameFromWeatherCode(weatherCode: Weather.WeatherCode): String {
+    @JvmOverloads
+    fun getImageNameFromWeatherCode(weatherCode: Weather.WeatherCode, isNight: Boolean = false): String {
+        val shownWeatherCode: Weather.WeatherCode =
+            if (isNight) getNightWeatherCode(weatherCode) else weatherCode
+
         // Every branch yields a name ending in ".png"; the else branch catches any enum constant
         // not listed and shares the unknown image with SLWeatherCode_Unknown.
-        val imageName: String = when (weatherCode) {
+        val imageName: String = when (shownWeatherCode) {
             Weather.WeatherCode.SLWeatherCode_Cloudy -> "weather-01.png"
             Weather.WeatherCode.SLWeatherCode_DarkCloudy -> "weather-02.png"
             Weather.WeatherCode.SLWeatherCode_MoreCloudySunny -> "weather-03.png"
@@ -68,6 +80,7 @@
             Weather.WeatherCode.SLWeatherCode_SnowScatterCloud -> "weather-31.png"
             Weather.WeatherCode.SLWeatherCode_SnowFlake -> "weather-34.png"
             Weather.WeatherCode.SLWeatherCode_SnowScatter -> "weather-35.png"
+            // The three night images; getNightWeatherCode leads here when isNight is set.
             Weather.WeatherCode.SLWeatherCode_ClearNight -> "weather-36.png"
             Weather.WeatherCode.SLWeatherCode_CloudyNight -> "weather-37.png"
             Weather.WeatherCode.SLWeatherCode_DarkCloudyNight -> "weather-38.png"
@@ -87,6 +100,31 @@
     }
 
     /**
+     * Gives the value to show at night. Clear and cloudy skies have night values of their own;
+     * rain, snow and thunder with sun fall back to the nearest value without sun. Any other value,
+     * including the night values and Unknown, is returned as it is.
+     */
+    private fun getNightWeatherCode(weatherCode: Weather.WeatherCode): Weather.WeatherCode {
+        return when (weatherCode) {
+            Weather.WeatherCode.SLWeatherCode_Sunny,
+            Weather.WeatherCode.SLWeatherCode_HotSunny -> Weather.WeatherCode.SLWeatherCode_ClearNight
+            Weather.WeatherCode.SLWeatherCode_MoreCloudySunny,
+            Weather.WeatherCode.SLWeatherCode_CloudySunny,
+            Weather.WeatherCode.SLWeatherCode_CloudyMoreSunny -> Weather.WeatherCode.SLWeatherCode_CloudyNight
+            Weather.WeatherCode.SLWeatherCode_Cloudy,
+            Weather.WeatherCode.SLWeatherCode_DarkCloudy,
+            Weather.WeatherCode.SLWeatherCode_CloudDirty -> Weather.WeatherCode.SLWeatherCode_DarkCloudyNight
+            Weather.WeatherCode.SLWeatherCode_LittleRainSunny -> Weather.WeatherCode.SLWeatherCode_LittleRain
+            Weather.WeatherCode.SLWeatherCode_ModerateRainSunny -> Weather.WeatherCode.SLWeatherCode_DarkModerateRain
+            Weather.WeatherCode.SLWeatherCode_ThunderNoRainSunny -> Weather.WeatherCode.SLWeatherCode_ThunderNoRain
+            Weather.WeatherCode.SLWeatherCode_ModerateRainThunderSunny -> Weather.WeatherCode.SLWeatherCode_LightThunderStorm
+            Weather.WeatherCode.SLWeatherCode_LightSnowSunny -> Weather.WeatherCode.SLWeatherCode_LightSnow
+            Weather.WeatherCode.SLWeatherCode_DarkRainSnowSunny -> Weather.WeatherCode.SLWeatherCode_DarkRainSnow
+            else -> weatherCode
+        }
+    }
+
+    /**
      * Many online codes share one enum value: 179, 335 and 338 all give SLWeatherCode_Snow, and
      * 185 and 362 both give SLWeatherCode_RainSnow. Each code appears in only one case, so the
      * order of the cases does not change the result.
@@ -96,10 +134,12 @@
 
         // Any code not listed falls to the else branch and becomes Unknown.
         when (onlineWeatherCode) {
-            113 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Sunny
-            116 -> weatherCode = Weather.WeatherCode.SLWeatherCode_CloudySunny
-            119 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Cloudy
-            122 -> weatherCode = Weather.WeatherCode.SLWeatherCode_CloudDirty
+            // 1000, 1003, 1006 and 1009 are listed for their night images only; by day the
+            // conversion ignores the value found here and uses their "day_" name.
+            113, 1000 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Sunny
+            116, 1003 -> weatherCode = Weather.WeatherCode.SLWeatherCode_CloudySunny
+            119, 1006 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Cloudy
+            122, 1009 -> weatherCode = Weather.WeatherCode.SLWeatherCode_CloudDirty
             143 -> weatherCode = Weather.WeatherCode.SLWeatherCode_SnowScatterCloud
             176, 284, 299, 302, 359 -> weatherCode = Weather.WeatherCode.SLWeatherCode_DarkModerateRain
             179 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Snow
